Comment rows cope badly with incomplete data. A picture, audio or video comment that has no address still shows its control, which has nothing to load or play, and the reader is never told why. A null name or null message text makes binding the row fail altogether.

Such a row should always bind. Media that has no address should be replaced by a short notice in the comment text, and tapping the notice should report the comment as tapping the message does. A blank author name should show a readable placeholder. Complete comments must look and behave as they do today.

The bind block trusts every field of `CommentBean`. It passes `item.userName`, `item.replyUserName` and `item.content` straight to the `SpannableString` constructor, and it picks a media view from `item.commentType` alone. Nothing checks whether the comment actually carries the picture, sound or video that its type promises.

The text side is the harsher failure. `SpannableString` reads the length of its source, so a null source throws a `NullPointerException` inside the bind block. A picture comment without accompanying text is an obvious candidate for a null `content`. Whether the backend sends null or an empty string there still has to be checked, but one null value is enough to break the whole list.

The media side fails quietly. For type "1", `item.commentOther` goes through `UrlProvider.instance.fullUrl` and into `loadImage` without a check. With an empty path the result is probably just the base address, so the reader gets an image slot with nothing in it. Type "2" has the same flaw: `AudioPlayView` is updated with the expanded empty path and then made visible, so it offers playback that cannot work.

Video has two possible addresses. The tap listener plays `item.videoId` when `videoSource` is "1", and otherwise uses `commentOther`. The container is made visible before either value is looked at, so a video without an address looks like any other until somebody taps it and `VideoPlayer.play` receives a blank id or the expansion of a blank path.

I want the row to say what is wrong at bind time. A toast on tap is the other candidate, but it would leave a dead control on screen and only explain itself after the reader has tried it. The text line is already there and is cleared at the start of each bind, so a notice appended to it needs no new layout and cannot leak into the next comment when the row is recycled.

Each of the three media branches therefore starts with a check for a blank address. If the address is missing, the branch appends its own message, for example `[图片无法显示]` for a picture, and the media view stays in the `GONE` state that was set just above the `when`. Otherwise the branch continues into the lines it runs today. The wording is Chinese and written in the class, matching the hard-coded `回复` label.

The notice has to be tappable. The `TextView` uses `LinkMovementMethod`, and the author, target and message are all clickable spans that call `setComment(item)`, so an inert notice beside them would feel broken. Writing it in the present style would mean more copies of an anonymous `ClickableSpan` that already exists three times, with only the text colour differing between the names and the message.

So I put that span into one private function, `clickableText`, which takes the text, the colour and the item. It turns null into an empty string and attaches the span only when there is text to tap. The names keep 0xFF1AA6B7, the message keeps 0xFF333333, and the background colour and missing underline stay the same. The callback is still read from `setComment` at click time, so a callback that the host assigns later still takes effect.

A blank author becomes `未知用户`, because a line that opens with `回复` gives no clue who is speaking. I do not do the same for `replyUserName`. An empty target may simply mean that the comment answers nobody in particular, and claiming an unknown user there could be wrong. A null target is therefore rendered exactly as an empty one is today.

For video, the check and the tap listener must agree on which address counts. I move the `videoSource` comparison into `playsById` and use it in both places, so the two cannot drift apart. I do not fall back from a blank `videoId` to `commentOther`, since `videoSource` states explicitly which one is meant. A missing `videoCover` does not trigger the notice either, because the video itself can still be played.

Take a type "1" comment with `userName` "Ann", `replyUserName` "Bob", `content` "" and `commentOther` "". At present the text reads `Ann回复Bob: ` and a picture slot with nothing to load is shown beneath it. With the new lines the text reads `Ann回复Bob: [图片无法显示]`, the picture view stays hidden, and a tap on the notice reports the item. If `content` is null instead, the present code throws while building the message, whereas the new code gives the same result as for the empty string.

As a second example, take a type "3" comment with `videoSource` "1", `videoId` "" and `commentOther` "a.mp4". Today the container is shown and a tap calls `VideoPlayer.play` with an empty id. Afterwards the row carries `[视频无法播放]` and the container stays hidden. If `videoId` is "42", the check passes, the cover is loaded and the tap plays "42" as it does now.

The checks use `isNullOrBlank`, so a path made only of spaces also counts as missing. They test for presence only: a filled path that points to a deleted file still goes to the loader or player, and handling that would need a failure callback from those classes. The clock-in details adapter looks up `CommentItemView` by id and configures it, and nothing it can call changes its signature.

A test should bind each media type with a null, an empty and a filled address, then check both the text and the visibility of the media view. For video it should cover both `videoSource` paths, including a blank id beside a filled `commentOther`. It should also bind null names and null content without an exception, check that a tap on the notice passes the right item to `setComment`, and rebind a row from a broken comment to a complete one to confirm that the notice disappears.

@@ -2,7 +2,9 @@
  * Shows a vertical list of comments inside a frame that inflates its own layout and hosts a
  * RecyclerView. Each row is bound by a block registered on a SimpleAdapter: a single TextView gets
  * clickable author and reply-target names plus the message, and one media slot (picture, audio or
- * video) is shown according to the comment type. Clicks on the names, the message or the row
+ * video) is shown according to the comment type. When the address of that media is missing, the
+ * slot stays hidden and a short notice follows the message. Clicks on the names, the message, the
+ * notice or the row
  * itself all go through the setComment callback, which the host assigns after construction. The
  * host supplies rows through setDate and can force a rebind with update.
  */
@@ -42,6 +44,20 @@
 class CommentItemView(
         context: Context, attrs: AttributeSet?
 ) : FrameLayout(context, attrs) {
+
+    private companion object {
+        const val NAME_COLOR = 0xFF1AA6B7.toInt()
+        const val MESSAGE_COLOR = 0xFF333333.toInt()
+        const val NOTICE_COLOR = 0xFF999999.toInt()
+
+        // Stands in for an author name that is missing from the comment.
+        const val UNKNOWN_USER = "未知用户"
+
+        // Shown in the comment text in place of media that has no address.
+        const val PICTURE_MISSING = "[图片无法显示]"
+        const val AUDIO_MISSING = "[语音无法播放]"
+        const val VIDEO_MISSING = "[视频无法播放]"
+    }
 
 
     // Created only when the init block first assigns it to the RecyclerView.
@@ -78,66 +94,17 @@
         simpleAdapter = SimpleAdapter<CommentBean>()
                 .addItemLayout(R.layout.comment_item) { item ->
                     findViewById<TextView>(R.id.tv_comment_userName).text = ""
-                    // Colours and removes the underline from the author name; a tap passes the
-                    // whole item to setComment.
-                    var clickableSpan = object : ClickableSpan() {
-
-                        override fun onClick(widget: View) {
-                            setComment(item)
-                        }
-
-                        override fun updateDrawState(ds: TextPaint) {
-                            super.updateDrawState(ds)
-                            ds.color = 0xFF1AA6B7.toInt()
-                            ds.isUnderlineText = false
-                            ds.bgColor = Color.parseColor("#F5F5F7")
-
-                        }
-                    }
-                    // Same styling and callback as the author span, applied to the reply-target
-                    // name.
-                    var targetUserNameSpan = object : ClickableSpan() {
-
-                        override fun onClick(widget: View) {
-                            setComment(item)
-                        }
-
-                        override fun updateDrawState(ds: TextPaint) {
-                            super.updateDrawState(ds)
-                            ds.color = 0xFF1AA6B7.toInt()
-                            ds.isUnderlineText = false
-                            ds.bgColor = Color.parseColor("#F5F5F7")
-
-                        }
-                    }
                     // The line reads as author, the plain 回复 label, target, a colon, then the
                     // message; the label and colon carry no span, so tapping them triggers no span
-                    // callback.
-                    var targetName = SpannableString(item.userName)
+                    // callback. Only a missing author gets a placeholder; a missing target or
+                    // message is left empty.
+                    val authorName = if (item.userName.isNullOrBlank()) UNKNOWN_USER else item.userName
+                    var targetName = clickableText(authorName, NAME_COLOR, item)
                     var reply = SpannableString("回复")
-                    var targetUserName = SpannableString(item.replyUserName)
+                    var targetUserName = clickableText(item.replyUserName, NAME_COLOR, item)
 
                     var colon = SpannableString(": ")
-                    var messageSpan = SpannableString(item.content)
-                    // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing over text that is
-                    // appended directly before or after it.
-                    targetName.setSpan(clickableSpan, 0, targetName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    targetUserName.setSpan(targetUserNameSpan, 0, targetUserName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    // The message span uses a different colour from the names, but a tap on it
-                    // still calls setComment with this item.
-                    var clickableSpan1 = object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            setComment(item)
-                        }
-
-                        override fun updateDrawState(ds: TextPaint) {
-                            super.updateDrawState(ds)
-                            ds.color = 0xFF333333.toInt()
-                            ds.isUnderlineText = false
-                            ds.bgColor = Color.parseColor("#F5F5F7")
-                        }
-                    }
-                    messageSpan.setSpan(clickableSpan1, 0, messageSpan.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    var messageSpan = clickableText(item.content, MESSAGE_COLOR, item)
 
                     // The TextView was cleared at the start of the block, so these appends build
                     // the line from empty on every bind.
@@ -156,7 +123,10 @@
                     findViewById<AudioPlayView>(R.id.btn_comment_audio).visibility = View.GONE
                     findViewById<FrameLayout>(R.id.btn_comment_video).visibility = View.GONE
                     when (item.commentType) {
-                        "1"->{
+                        "1"->if (item.commentOther.isNullOrBlank()) {
+                            findViewById<TextView>(R.id.tv_comment_userName)
+                                    .append(clickableText(PICTURE_MISSING, NOTICE_COLOR, item))
+                        } else {
                             // Type 1 is a picture: the stored path is expanded through UrlProvider
                             // before loading.
                             findViewById<Scale169ImageView>(R.id.iv_comment_picture).loadImage(
@@ -171,13 +141,19 @@
                             })
                             findViewById<Scale169ImageView>(R.id.iv_comment_picture).visibility = View.VISIBLE
                         }
-                        "2"->{
+                        "2"->if (item.commentOther.isNullOrBlank()) {
+                            findViewById<TextView>(R.id.tv_comment_userName)
+                                    .append(clickableText(AUDIO_MISSING, NOTICE_COLOR, item))
+                        } else {
                             // Type 2 is audio; the duration is multiplied by 1000, so a value of 5
                             // is passed as 5000.
                             findViewById<AudioPlayView>(R.id.btn_comment_audio).update(UrlProvider.instance.fullUrl(item.commentOther), item.duration * 1000)
                             findViewById<AudioPlayView>(R.id.btn_comment_audio).visibility = View.VISIBLE
                         }
-                        "3"->{
+                        "3"->if (isVideoAddressMissing(item)) {
+                            findViewById<TextView>(R.id.tv_comment_userName)
+                                    .append(clickableText(VIDEO_MISSING, NOTICE_COLOR, item))
+                        } else {
                             // Type 3 is video: the container is shown, and the cover image is
                             // loaded from videoCover.
                             findViewById<FrameLayout>(R.id.btn_comment_video).visibility = View.VISIBLE
@@ -186,7 +162,7 @@
                             findViewById<FrameLayout>(R.id.btn_comment_video).setOnClickListener(object :View.OnClickListener{
                                 override fun onClick(v: View?) {
                                     // "1" means the comment refers to a video by id, otherwise it holds a file path
-                                    if(item.videoSource=="1"){
+                                    if(playsById(item)){
                                         Log.d("jdoe","item.videoId" +item.videoId)
                                         // Plays by the stored video id.
                                         context?.let { VideoPlayer.play(it,item.videoId,"",true) }
@@ -228,6 +204,41 @@
 
 
 
+    // Builds one tappable piece of the comment line: coloured, without underline, and passing the
+    // whole item to setComment on a tap. Null text gives an empty piece, which carries no span.
+    private fun clickableText(text: CharSequence?, textColor: Int, item: CommentBean): SpannableString {
+        val spannable = SpannableString(text ?: "")
+        if (spannable.isNotEmpty()) {
+            val span = object : ClickableSpan() {
+
+                override fun onClick(widget: View) {
+                    setComment(item)
+                }
+
+                override fun updateDrawState(ds: TextPaint) {
+                    super.updateDrawState(ds)
+                    ds.color = textColor
+                    ds.isUnderlineText = false
+                    ds.bgColor = Color.parseColor("#F5F5F7")
+                }
+            }
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing over text that is
+            // appended directly before or after it.
+            spannable.setSpan(span, 0, spannable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return spannable
+    }
+
+    // Decides which field addresses the video: videoId if true, commentOther if false.
+    private fun playsById(item: CommentBean): Boolean {
+        return item.videoSource == "1"
+    }
+
+    // Looks only at the field that a tap on the video would use.
+    private fun isVideoAddressMissing(item: CommentBean): Boolean {
+        return if (playsById(item)) item.videoId.isNullOrBlank() else item.commentOther.isNullOrBlank()
+    }
+
     // Hands the list to the adapter; rows are produced by the bind block registered in init.
     fun setDate(date: ArrayList<CommentBean>) {
         simpleAdapter.setData(date)
